If the app is killed while a thumbnail is being drawn, an empty or cut-off PNG stays at the thumbnail's path. Every later request finds that file and hands out its path, so the snap shows a broken image for good.

An interrupted run must never leave an unfinished image at the thumbnail's path. An empty file already sitting there should be drawn again while the video still exists. If the PNG cannot be fully encoded or put in place, emit null, as other drawing failures do. Finished thumbnails must still be reused under their current names.

The reuse check asks only whether `thumbFile` exists. When it does, its path is emitted and nothing looks at the contents. That is safe only if every file at that path is a finished image, and the drawing branch does not guarantee this. It opens a `FileOutputStream` directly on `thumbFile` before it calls `ThumbnailUtils.createVideoThumbnail`, so an empty file sits at the final path for as long as the frame is being extracted. While `compress` runs, the same path holds a growing, incomplete PNG.

The existing cleanup covers exceptions only. The `catch` around the render and the one around `out.close()` both delete the file and set `thumbFile` to null. Neither runs when the process is killed, which is an ordinary event on Android. An `OutOfMemoryError` also gets past them, because it is not an `Exception`. In both cases the unfinished file survives, and the next request takes it for a good thumbnail.

Take `clip.mp4`, whose thumbnail is `thumb_clip.png`, and suppose the process dies during frame extraction. Today `thumb_clip.png` is left with length 0. On the next call `thumbFile.exists()` is true, so the path of an empty file is emitted, and the same happens on every call after that. With the new code the interrupted run leaves only an empty `thumb_clip.png.part`. On the next call `thumb_clip.png` has length 0 because it does not exist, so the image is drawn again and the path of a complete file is emitted.

I draw into a neighbouring partial file and rename it to the final name once the stream has closed without error. The partial file is in the same directory, so the rename stays on one file system and the final path goes from absent to complete in one step. Extracting the frame before opening the stream would be a smaller change, but it would only shorten the risky period, since a kill during `compress` would still leave a truncated PNG at the final path. The partial name is fixed rather than random, so a leftover is truncated and reused by the next attempt and leftovers cannot pile up. The shared lock already keeps two calls on one instance from writing that file together.

Files left by earlier interruptions need attention too. Replacing `exists()` with `length() > 0` handles the empty ones, because `File.length()` returns 0 both for a missing file and for an empty one. A non-empty but truncated PNG from an earlier run would still be reused. Detecting that would mean parsing or decoding the image on every request, which I consider too expensive for a path that should normally be a quick lookup.

`compress` returns a boolean that the present code ignores, so an encoder that reports failure without throwing still gets its path emitted. Since the rename needs a clear signal that the image is complete, I keep that result in `written`. It stays false if the render throws, and it is reset to false if closing the stream fails. `renameTo` also reports failure through its return value, so both values have to be true before the thumbnail counts as drawn. Otherwise the partial file and any empty file at the final path are deleted, and null is emitted.

Several behaviours should not move. A video without a usable frame makes `createVideoThumbnail` return null, the `!!` throws inside the `try`, and null is emitted both today and afterwards. A failure to open the output stream still propagates, because I keep that call outside the `try`. When the video file is missing, neither branch runs and the thumbnail path is emitted as it is now. I leave that alone because `DeleteDownload` also calls `generateThumbnail`, and it probably uses the path to clean up.

The drawing steps now have enough outcomes that I prefer them in a private function that returns the finished file or null. The branch then becomes a single assignment, and the two repeated pairs of `delete()` and null assignment collapse into one failure exit. The opening comment has to mention the partial file and the rule about empty files, since it currently says that any existing thumbnail is reused.

Tests should pin down that a non-empty thumbnail is returned without being redrawn, and that an empty one is replaced when the video exists. They should also check that a failed render, a false result from `compress` and a failed rename each emit null and leave neither file behind. One more case should start with a stale `thumb_clip.png.part` and expect a normal thumbnail, with the partial file gone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Produces a PNG thumbnail for a stored snap video and emits its absolute path, or null when no
  * thumbnail is available. Calls on one instance run one at a time under a shared lock, so two
- * requests never write the same thumbnail file at once. An existing thumbnail is reused. Otherwise
- * one is drawn from the video and written to the file StorageFacade resolves for the thumbnail
- * name.
+ * requests never write the same thumbnail file at once. An existing, non-empty thumbnail is reused.
+ * Otherwise one is drawn from the video into a partial file, which is renamed to the file
+ * StorageFacade resolves for the thumbnail name once it is complete. An interrupted run therefore
+ * never leaves an unfinished image under the thumbnail name.
  */
 package com.brirario.domain.player2
 
@@ -22,6 +23,7 @@
 class ThumbnailGenerator(private val fileManager: StorageFacade) {
     private val THUMB_PREFIX = "thumb_"
     private val EXTENSION = "png"
+    private val PARTIAL_SUFFIX = ".part"
     private val lock = Any()
 
     fun generateThumbnail(videoName: String): Observable<String> {
@@ -43,30 +45,11 @@
                     var thumbFile = if (videoPath != null) fileManager.getFile(SnapItem(buildThumbFileName(File(videoPath).nameWithoutExtension), EMPTY)).toFile() else null
 
 
-                    if (thumbFile != null && thumbFile.exists()) {
+                    // length() is 0 for a missing file as well as for an empty one.
+                    if (thumbFile != null && thumbFile.length() > 0) {
                         //there is a thumb image, just send it
                     } else if (File(videoPath!!).exists()) {
-                        val out = FileOutputStream(thumbFile!!)
-                        try {
-                            // MINI_KIND asks for the small thumbnail size; PNG is lossless, so the
-                            // quality value of 100 has no effect.
-                            ThumbnailUtils.createVideoThumbnail(videoPath,
-                                    MediaStore.Images.Thumbnails.MINI_KIND)!!
-                                    .compress(Bitmap.CompressFormat.PNG, 100, out)
-                        } catch (e: Exception) {
-                            // A failed render or close deletes the partial file and nulls
-                            // thumbFile, so null is emitted instead of the path of a broken image.
-                            thumbFile?.delete()
-                            thumbFile = null
-                        } finally {
-                            try {
-                                out.close()
-                            } catch (e: Exception) {
-                                thumbFile?.delete()
-                                thumbFile = null
-                            }
-
-                        }
+                        thumbFile = drawThumbnail(videoPath, thumbFile!!)
                     }
 
                     subscriber.onNext(thumbFile?.absolutePath)
@@ -76,6 +59,36 @@
         })
     }
 
+    // Returns thumbFile once the complete image is in place. When a step fails, deletes what is on
+    // disk and returns null, so null is emitted instead of the path of a broken image.
+    private fun drawThumbnail(videoPath: String, thumbFile: File): File? {
+        val partialFile = File(thumbFile.path + PARTIAL_SUFFIX)
+        val out = FileOutputStream(partialFile)
+        var written = false
+        try {
+            // MINI_KIND asks for the small thumbnail size; PNG is lossless, so the quality value
+            // of 100 has no effect.
+            written = ThumbnailUtils.createVideoThumbnail(videoPath,
+                    MediaStore.Images.Thumbnails.MINI_KIND)!!
+                    .compress(Bitmap.CompressFormat.PNG, 100, out)
+        } catch (e: Exception) {
+            // written stays false, so the partial file is deleted below.
+        } finally {
+            try {
+                out.close()
+            } catch (e: Exception) {
+                written = false
+            }
+        }
+
+        if (written && partialFile.renameTo(thumbFile)) {
+            return thumbFile
+        }
+        partialFile.delete()
+        thumbFile.delete()
+        return null
+    }
+
     private fun buildThumbFileName(fileName: String): String {
         return THUMB_PREFIX + fileName + "." + EXTENSION
     }
